When the map finishes loading before any usable position is known, the location search screen sends the camera to latitude 0, longitude 0 at zoom 0, so the user sees open ocean from far away. The same happens with following switched off and no earlier camera center, even if a fix has already arrived. A known fix can also be shown at zoom 0. The map should open on the best position known, at a usable zoom, and stay put when there is none. Having no fix yet must not count as the user having moved away from their location.

When the map has loaded, onMapLoaded builds an empty Location and fills it from one of two pairs of fields: the last fix when allowListenToNewLocation is true, the last camera center otherwise. Either way it calls moveCamera, and it never asks whether the chosen pair has been set. All of these fields start at 0, and the comment above the camera ones says they are filled only by onCameraIdle or by a restore from Prefs in onResume. A screen that has neither yet has nothing but zeros to offer.

The zoom has the same weakness. cameraZoom also starts at 0, and onMapLoaded passes it on in both cases. The idle listener is registered only at the top of onMapLoaded, so onCameraIdle cannot have filled it before the first load. Suppose a fix at 48.2, 16.37 arrives early on a fresh screen that is following. The present lines then move to the right place with zoom 0, which is the whole world. If following is off on that same screen, they ignore the fix and go to 0, 0.

For the zoom I start cameraZoom at 16.899999618530273 instead of 0. A restored or observed zoom still replaces it, so a user's own zoom is kept. I could test for 0 at the call instead, but then the field would go on holding a value nobody wants to see. That number is probably also the zoom the screen uses when the first fix arrives, which is worth confirming, since the two should agree.

For the position I want an ordered choice rather than a two-way switch. With following off and a camera center known, that center still wins, as today. Otherwise the last fix is used, and lastLocation being non-null tells me that one exists. After that come the coordinates stored under PREFS_LAST_LOCATION_LATITUDE and PREFS_LAST_LOCATION_LONGITUDE, provided both keys are present. If nothing is left, the camera does not move. In the example above, the early fix now gives 48.2, 16.37 at about zoom 16.9, whether following is on or off.

I read the stored coordinates only at this point and do not copy them into lastLatitude and lastLongitude. Those two mean that a fix has come in during this instance, and their comment says onClick and onDestroy rely on zero as unset. Filling them from Prefs would blur that and could change what the location button does. newInstance removes both keys, so a fresh screen does not inherit an old place from them; its comment has to mention onMapLoaded next to onClick, because the fallback now exists in both.

Opening on a stored position exposes a second fault, in onCameraIdle. It measures from the camera center to lastLatitude and lastLongitude even when no fix has arrived, so it measures to 0, 0. With the camera at 48.2, 16.37 that comes to more than five thousand kilometres, far above the limit of 15, and the screen concludes that the user has moved the map away. Following would be switched off before the device had reported anything. I therefore compute the distance only when lastLocation is set. The one-element result array otherwise keeps its initial 0, which fails the comparison, and following stays on.

There are consequences I accept. If the user pans before the first fix, following now survives, and the first fix probably recenters the map as it does anyway. When no position is known, onMapLoaded no longer causes a camera movement, so there may be no idle event until something else moves the map; a lookup around 0, 0 was of no use. A center lying exactly on the equator or the prime meridian still counts as known, because only both coordinates being zero means unset.

Tests should pin down the target for each case: following with a fix, not following with a center, not following with only a fix, stored coordinates only, and nothing at all, where moveCamera must not be called. One more should raise an idle event away from 0, 0 before any fix and check that allowListenToNewLocation is still true, then repeat it with a fix 20 m away and check that it becomes false.

@@ -42,11 +42,12 @@
     private double   lastLongitude     = 0;
     /**
      * Camera center and zoom from the last onCameraIdle, or restored from Prefs in onResume;
-     * onMapLoaded moves back to them when location is not being followed.
+     * onMapLoaded moves back to the center when location is not being followed. A center of 0, 0
+     * means none is known yet; the zoom starts at the default so that it is always usable.
      */
     private double   cameraLatitude    = 0;
     private double   cameraLongitude   = 0;
-    private double   cameraZoom        = 0;
+    private double   cameraZoom        = 16.899999618530273;
     protected Location cameraLocation;
 
     /**
@@ -54,7 +55,7 @@
      */
     public static LocationSearchFragment newInstance() {
         // Cleared so that a new instance restores neither the previous camera in onResume nor the
-        // last fix in onClick's fallback.
+        // last fix in the fallbacks of onClick and onMapLoaded.
         Prefs.remove("PREFS_LAST_LOCATION_LATITUDE");
         Prefs.remove("PREFS_LAST_LOCATION_LONGITUDE");
         Prefs.remove("PREFS_LAST_CAMERA_LOCATION_LATITUDE");
@@ -372,19 +373,33 @@
             googleMap.setOnCameraIdleListener(this);
         }
 
+        // Without any known position the camera stays where it is until a fix moves it.
+        Location location = getMapLoadedTarget();
+        if (location != null) {
+            moveCamera(location, cameraZoom, cameraAnimDuration);
+        }
+    }
+
+    /**
+     * Position to show once the map has loaded: the last camera center when location is not being
+     * followed, otherwise the last fix, otherwise the stored last location. Null when none of them
+     * is known.
+     */
+    private Location getMapLoadedTarget() {
         Location location = new Location("");
-        // When following, the camera returns to the last fix, otherwise to the last camera center;
-        // cameraZoom is used either way and stays 0 unless onResume or onCameraIdle set it.
-        if (allowListenToNewLocation) {
+        if (!allowListenToNewLocation && (cameraLatitude != 0 || cameraLongitude != 0)) {
+            location.setLongitude(cameraLongitude);
+            location.setLatitude(cameraLatitude);
+        } else if (lastLocation != null) {
             location.setLongitude(lastLongitude);
             location.setLatitude(lastLatitude);
+        } else if (Prefs.isContains("PREFS_LAST_LOCATION_LATITUDE") && Prefs.isContains("PREFS_LAST_LOCATION_LONGITUDE")) {
+            location.setLongitude(Prefs.getDouble("PREFS_LAST_LOCATION_LONGITUDE"));
+            location.setLatitude(Prefs.getDouble("PREFS_LAST_LOCATION_LATITUDE"));
         } else {
-            location.setLongitude(cameraLongitude);
-            location.setLatitude(cameraLatitude);
-        }
-
-        moveCamera(location, cameraZoom, cameraAnimDuration);
-
+            return null;
+        }
+        return location;
     }
 
     @Override
@@ -412,10 +427,13 @@
                         } else {
                             // Distance in meters from the camera center to the last fix; for
                             // example, a 20 m pan gives result[0] = 20, which is above 15, so
-                            // following stops.
+                            // following stops. Before the first fix there is nothing to measure
+                            // against, so result[0] stays 0 and following is kept.
                             float result[] = new float[1];
-                            android.location.Location.distanceBetween(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude,
-                                    lastLatitude, lastLongitude, result);
+                            if (lastLocation != null) {
+                                android.location.Location.distanceBetween(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude,
+                                        lastLatitude, lastLongitude, result);
+                            }
 
                             // the user moved the map away from the own location: stop following it
                             if (result[0] > 15 && Math.abs(roundToScale(cameraLatitude, 4)) > 0 && Math.abs(roundToScale(cameraLongitude, 4)) > 0) {
